The challenge list always shows every challenge, whatever its state. A user who wants to retry the challenges they failed, or pick up one they have not started, has to scroll past all the others. The hosting screen should be able to show only the challenges in one chosen state, switch back to showing all of them, and have the list stay correct when challenge states change after a challenge is played. Taps on a filtered row must still open the challenge shown in that row. With no filter set, the list should behave exactly as it does now.

Right now the adapter binds its `challenges` list directly. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `challenges.get(i)`. Every line in `getView` looks up `challenges.get(position)` again to fill the question count, the level text, the rating, the rule and the listeners. There is nothing between the caller's list and the rows. So the only way to show a subset is for the host to build a second list and a second adapter, and to keep both in step with the states that change when `PracticeDailyAct` returns its result.

The state is already the thing the rows are organised around. `getView` branches on `getState()` being 0, 1 or 2 to pick the status visibility, the status text and the button text. A filter on that same value fits what the adapter already knows about a challenge. A search or a sort would need knowledge of the challenge set that the adapter does not have.

I'll keep the caller's list untouched in `challenges` and add a second field, `shownChallenges`, which the rows are drawn from. I'll also add a nullable `Integer stateFilter`. While the filter is null, `shownChallenges` is the very same list object as `challenges`, not a copy. That keeps the unfiltered case identical to today: if the host changes the list in place and calls `notifyDataSetChanged`, the rows follow as they do now. When a filter is set, `shownChallenges` becomes a new `ArrayList` holding, in the original order, each challenge whose state equals the filter. That needs the `java.util.ArrayList` import.

Building the list once in `setStateFilter` would not be enough. After a challenge is played, its state probably goes from 0 to 1 or 2 in the host's result handling, and the host then calls `notifyDataSetChanged`. With a snapshot, a row filtered for state 0 would keep showing a challenge that is no longer in state 0. So I override `notifyDataSetChanged` to recompute `shownChallenges` and then call the super method. `setStateFilter` just stores the value and calls that method. This gives one path that rebuilds the shown list, and a host that already calls `notifyDataSetChanged` gets correct filtering without any other change. The constructor builds the initial shown list by calling the private `filterChallenges` directly, since there is nothing to notify yet.

Another way would be to implement `Filterable` and run the filtering through `getFilter()`. That filtering is asynchronous and built around text constraints. Here the "constraint" is a single integer and the data is already in memory, so it would add a background step and publishing code for no benefit. A plain setter, plus a `getStateFilter` getter so the host can show which filter is active, is the smaller tool and fits this file's style.

`getCount` switches to `shownChallenges`, with the same null check. That null check still matters: the constructor returns early for a null activity and leaves `challenges` null. In that case `filterChallenges` returns null whatever the filter is, so `getCount` stays 0, as the constructor's comment promises. `getItem` returns `shownChallenges.get(i)`. The comment on `getItemId` said ids change whenever the list order changes. Now a position counts only the shown challenges, so ids also change when the filter changes, and I'll say so.

In `getView` I take the challenge once, as `final AppChallenge challenge = shownChallenges.get(position)`, and use it for every binding and for each `ChallengeClickListener`. The name does not clash with the listener's own `challenge` field, because that field lives in the inner class. This matters for correctness, not just tidiness. If any of the scattered `challenges.get(position)` calls were missed, a filtered row would show one challenge's text and launch another. The listener still captures the row's challenge object, so the extras it sends are that challenge's `getQuestionIdSet`, `getSubcourseId` and `getId`, with request code 0 as before.

Challenges with a null state need care. Today a null state throws in `getView` when `getState().equals(0)` is called, and I leave that unchanged for the unfiltered case. Under a filter I compare with `stateFilter.equals(challenge.getState())`. A null state then simply fails the test and is left out instead of throwing. Filtering on a state that no challenge has, such as 3, gives an empty list and a count of 0, not an error. The state branches in `getView` only test 0, 1 and 2, so a filter of 3 never reaches a row.

Example: three challenges with states 0, 1, 2, in that order. Today `getCount` returns 3, and tapping position 0 launches the state 0 challenge's set id. After `setStateFilter(1)`, `getCount` returns 1. Position 0 binds the failed challenge, with the visible status, the failure text and the continue button, and tapping it sends that challenge's set id under `ChallId`. If the host then marks that challenge as state 2 and calls `notifyDataSetChanged`, the filtered list is rebuilt, no challenge is in state 1, and the count drops to 0. `setStateFilter(null)` brings back all three, in their original order.

Recycling stays safe. The holder still caches the layout's default status text when the row is inflated. Each state branch still sets the visibility and the texts itself, so a view reused across a filter change binds like any other recycled view. Since the bound challenge now comes from one local variable, the listener attached to the row view and the one attached to the start button point to the same challenge whenever its state is 0, 1 or 2.

The class header comment describes the adapter's job, so I'll add a sentence about the optional state filter and the fact that it is reapplied on every notify. The constructor's comment stays accurate as written.

Tests should check four things. With no filter, `getCount` and `getItem` reflect the caller's list, including changes made to it in place. A filter of 1 on states 0, 1, 2 yields exactly the middle challenge at position 0. Changing a shown challenge's state and calling `notifyDataSetChanged` removes it. A null-state challenge is skipped under a filter without an exception. A test built on the activity could also check that clicking the first filtered row starts `PracticeDailyAct` with the filtered challenge's set id and request code 0.

Callers that only use the constructor and the adapter methods they use today see no difference. The filter starts as null, `shownChallenges` then refers to the same list, and every binding and launch comes out as before.

@@ -5,6 +5,8 @@
  * and button from the challenge's AppChallengeSet and state. Each click listener holds the
  * challenge of the row it was built for. It passes that challenge's question id set, subcourse id
  * and set id as extras with request code 0, so the hosting activity receives the result.
+ * An optional state filter limits the rows to the challenges in one state; it is applied again on
+ * every notifyDataSetChanged, so a challenge whose state changes moves in or out of the list.
  */
 package com.bradador.eduol.adapter;
 
@@ -23,12 +25,18 @@
 import com.bradador.eduol.entity.testbank.AppChallenge;
 import com.bradador.eduol.ui.activity.testbank.problem.PracticeDailyAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeAdapter extends BaseAdapter {
 
 
     private List<AppChallenge> challenges;
+    // The challenges the rows show: the same list as challenges while no filter is set, otherwise
+    // the ones whose state equals stateFilter, in the order of challenges.
+    private List<AppChallenge> shownChallenges;
+    // Null shows every challenge.
+    private Integer stateFilter;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -45,21 +53,59 @@
         this.activity = mcontext;
         this.challenges = challenges;
         this.inflater = LayoutInflater.from(mcontext);
+        this.shownChallenges = filterChallenges();
+    }
+
+    /**
+     * Shows only the challenges whose state equals the given one, or every challenge when state is
+     * null. Challenges with a null state are left out while a filter is set.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown challenges before the rows are refreshed, so state changes made to the
+     * challenges since the last call are reflected by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownChallenges = filterChallenges();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppChallenge> filterChallenges() {
+        if (challenges == null || stateFilter == null) {
+            return challenges;
+        }
+        List<AppChallenge> filtered = new ArrayList<AppChallenge>();
+        for (AppChallenge challenge : challenges) {
+            if (stateFilter.equals(challenge.getState())) {
+                filtered.add(challenge);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getCount() {
-        return challenges != null ? challenges.size() : 0;
+        return shownChallenges != null ? shownChallenges.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return challenges.get(i);
+        return shownChallenges.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids change whenever the list order changes.
+        // The row id is just the position among the shown challenges, so ids change whenever the
+        // list order or the state filter changes.
         return i;
     }
 
@@ -86,36 +132,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row shows the challenge at this position among the shown challenges, so with a state
+        // filter set, position counts only the challenges in that state.
+        final AppChallenge challenge = shownChallenges.get(position);
         // For a set with 20 questions the text is change_total, then 20, then change_question.
-        holder.questionNumText.setText(activity.getString(R.string.change_total) + challenges.get(position).getAppChallengeSet().getQuestionNum() + activity.getString(R.string.change_question));
-        holder.levelText.setText(activity.getString(R.string.change_difficulty) + challenges.get(position).getAppChallengeSet().getLevel() + activity.getString(R.string.change_level));
+        holder.questionNumText.setText(activity.getString(R.string.change_total) + challenge.getAppChallengeSet().getQuestionNum() + activity.getString(R.string.change_question));
+        holder.levelText.setText(activity.getString(R.string.change_difficulty) + challenge.getAppChallengeSet().getLevel() + activity.getString(R.string.change_level));
         // The star count is the level's int value, so it matches the level printed in the text
         // above.
-        holder.ratingBar.setRating(challenges.get(position).getAppChallengeSet().getLevel().intValue());
+        holder.ratingBar.setRating(challenge.getAppChallengeSet().getLevel().intValue());
         // The string concatenation turns a null rule into the text null rather than passing null
         // to fromHtml; the rule is rendered as HTML markup.
-        holder.ruleText.setText(Html.fromHtml("" + challenges.get(position).getAppChallengeSet().getRule()));
+        holder.ruleText.setText(Html.fromHtml("" + challenge.getAppChallengeSet().getRule()));
         // A new listener is attached on every bind, so a recycled row always opens the challenge
         // now at its position, not the one it showed before.
-        view.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
+        view.setOnClickListener(new ChallengeClickListener(challenge));
 
         // State 0 hides the status and offers to start. States 1 and 2 show the status and offer
         // to continue. State 1 sets the failure status text and state 2 restores the layout's
-        // status text. A null state throws.
-        if (challenges.get(position).getState().equals(0)) {
+        // status text. A null state throws; a state filter never shows one.
+        if (challenge.getState().equals(0)) {
             holder.statusText.setVisibility(View.GONE);
-            holder.startButton.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
+            holder.startButton.setOnClickListener(new ChallengeClickListener(challenge));
             holder.startButton.setText(activity.getString(R.string.change_Start_challenging));
-        } else if (challenges.get(position).getState().equals(1)) {
+        } else if (challenge.getState().equals(1)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(activity.getString(R.string.change_challenging_failed));
             holder.startButton.setText(activity.getString(R.string.change_continue_challenge));
-            holder.startButton.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
-        } else if (challenges.get(position).getState().equals(2)) {
+            holder.startButton.setOnClickListener(new ChallengeClickListener(challenge));
+        } else if (challenge.getState().equals(2)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(holder.statusDefaultText);
             holder.startButton.setText(activity.getString(R.string.change_continue_challenge));
-            holder.startButton.setOnClickListener(new ChallengeClickListener(challenges.get(position)));
+            holder.startButton.setOnClickListener(new ChallengeClickListener(challenge));
         }
         return view;
     }
